With the PURE_BARCODE hint, the reader only handles a code that stands upright in the image. A clean, computer-generated QR image that has been turned a quarter or half turn, as happens with scanned pages or photos saved sideways, fails with NotFound, Format or Checksum errors, although nothing about the image is hard to read.

The pure path should also read codes turned by 90, 180 or 270 degrees. It should report how the code stood through the standard orientation metadata. Upright codes and the detector path must behave exactly as they do today, and a code that reads at no turn must fail with the same exception as now.

On the pure path, `decode` hands `image.getBlackMatrix()` to the private sampler `a(BitMatrix)`, passes the sampled matrix to the shared `Decoder`, and uses the empty array `b` for the result points. The sampler assumes the code is upright. It takes the first black pixel from `getTopLeftOnBit` as the top-left corner of a finder pattern. `a(int[], BitMatrix)` then walks diagonally from that pixel and counts five colour changes to measure the finder's seven-module width. That assumption is the whole weakness. Turn the code and the numbers either mean something else or mean nothing.

A QR code has finders at three corners, and the bottom-right corner is the only one without one. When the code is turned a quarter turn either way, a finder still sits at the top-left corner of the image. Turned clockwise, the old bottom-left finder moves there. Turned counter-clockwise, the old top-right finder does. So the module size is measured correctly, and the matrix that comes out is the code's own grid, only turned. The decoder then reads format and version information from the wrong places and fails. When the code is upside down, the top-left corner holds the finderless corner. The diagonal walk has nothing reliable to cross, so the sampler either throws NotFound or samples at a wrong module size.

This splits the fix in two. For the quarter turns, I do not need to touch the image at all. I can turn the small sampled matrix, at most 177 by 177 modules, by one, two and three quarter turns and decode each. That is cheap. For the half turn, the sampler has to see an upright image, so the image itself has to be turned. I keep that as the last resort because turning a full black matrix costs a pass over every pixel. I write a single quarter-turn helper, `e`, that works on any `BitMatrix`, including non-square images, since it swaps width and height. It maps pixel (x, y) to (height - 1 - y, x), so the top row becomes the right column. The half turn of the image is simply `e(e(image))`. That costs two passes, but it only happens after every cheaper attempt has failed.

The code itself suggests a simpler option: turn the whole image up to three times and run the existing sampler on each. It would work, but it pays the full image cost for the two common quarter-turn cases, which are exactly the cases where the sampled matrix is already right. Another option is to rewrite the sampler to measure the module size from whichever corner holds a finder, and to use the enclosing rectangle instead of the first and last black pixels. That would change how upright codes are bounded today, including the widening of `right` to the height. I do not want to risk upright reads, so the sampler stays as it is and only its comment changes, to say that it samples the image as it stands.

Order and failure reporting matter for compatibility. The upright attempt runs first, exactly as today, so every code that reads now reads the same way and gets the same Result. The only addition on that path is an ORIENTATION entry, which is never set for an upright read. If every turn fails, the helper `c` rethrows the exception caught from the upright attempt. Callers that distinguish NotFound from Format or Checksum failures therefore see what they see today. The multi-catch parameter is effectively final, so a plain rethrow keeps the declared exception types. The decode javadoc gains a sentence saying which exception wins.

One subtlety is that the matrix handed to the decoder is probably worked on in place. Its handling of mirrored codes suggests it unmasks and mirrors the matrix while retrying. If I turned a matrix that had already been through a failed decode, I could be turning a remasked or mirrored grid. So every decode call gets a `clone()`, and the chain of turns in `d` always starts from the pristine sampled matrix. The upright call in `c` also decodes a clone, so `bits` stays usable in the catch block. That does not change the upright result.

`d` takes the sampled matrix, how many quarter turns the image already had, and the first matrix turn to try. After the upright failure it starts at one, because turn zero was just tried. For the half-turned image it starts at zero. It returns null when nothing reads, and it returns null at once when there is no matrix because sampling failed. It catches only ChecksumException and FormatException, since those are the only failures the decoder call throws. On a read it stores (imageTurns + turn) % 4 in the one-element `turns` array. A small out-parameter keeps `c` returning a plain `DecoderResult`, and it avoids adding state to the reader, which `reset` promises is stateless.

`c` has one early exit. If `getTopLeftOnBit` returns null, the image has no black pixel, and no turn can change that. It rethrows at once and skips an expensive pointless pass over the image. The same applies when sampling the half-turned image throws NotFound: it rethrows the upright failure.

For the metadata, `turns[0]` counts the clockwise quarter turns that set the code upright. The code therefore stood turned the rest of the way round: (4 - turns) × 90 degrees clockwise from upright. That matches the metadata's meaning of degrees rotated clockwise from the normal orientation. `decode` keeps a local `orientation`, set only on the pure path and only for a non-zero turn. It puts ORIENTATION as an Integer after the structured-append entries. The detector path never sets it, and upright pure reads never set it, so those Results gain no key.

Take the example from the sampler's comment: a 21-module code with 10-pixel modules whose corners are at (10,10) and (219,219). Upright, nothing changes. The sampler yields the 21 by 21 grid, the first decode succeeds, `turns` stays zero and no ORIENTATION is added. Now take the same image turned a quarter turn clockwise. Today the finder that was bottom-left now sits at the top-left. The diagonal walk gives 70 / 7 = 10.0, the grid is sampled correctly but turned, and the decoder's failure is thrown. With the change, that failure is caught. Turns one and two of the matrix fail, and turn three sets it upright because three clockwise quarter turns undo one. The read succeeds with `turns[0]` = 3, so ORIENTATION is (4 - 3) × 90 = 90, which says the code stood turned 90 degrees clockwise.

For the same code upside down, today's sampler starts from whatever black pixel comes first in the top row and fails or misreads. With the change, the three matrix turns of that sample, if there was one, fail too. Then the image is turned half way, and the sampler now finds the finder at (10,10) again. The sample decodes at matrix turn zero, so `turns[0]` = (2 + 0) % 4 = 2 and ORIENTATION is 180.

Mirrored codes need nothing extra. The decoder probably still tries the mirrored reading on each turn it is given. The mirrored-correction step after it keeps working on the empty point array, so the comment there stays true. The file header has to change, though. It says the sampler reads the matrix "as an unrotated square". I reword it to say that a pure code that does not read upright is tried at the other three quarter turns, and that such a read records its orientation.

A test should build a pure QR matrix with a quiet zone, wrap it in a bitmap, and decode it with the PURE_BARCODE hint at all four turns. Each turn should give the same text. The upright read should have no ORIENTATION entry, and the other turns should report 90, 180 and 270. An all-white image with the hint should still throw NotFoundException. The existing decode of an empty 200 by 200 bitmap without hints goes down the detector path and must keep behaving as it does today.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from a BinaryBitmap with ZXing's Detector and Decoder. Without the
  * PURE_BARCODE hint, the detector finds and samples the code, and its points go into the Result.
- * With the hint, the private sampler reads the black matrix directly as an unrotated square, and
- * the Result gets an empty point array. On both paths the text, raw bytes and any byte segments,
+ * With the hint, the private sampler reads the black matrix directly as a square, and the Result
+ * gets an empty point array. A pure code that does not read upright is also tried at the other
+ * three quarter turns, and a read that needed a turn records the code's ORIENTATION in the Result.
+ * On both paths the text, raw bytes and any byte segments,
  * error-correction level and structured-append values are copied into the Result. One Decoder
  * instance is kept in a field and reused across calls.
  */
@@ -52,19 +54,27 @@
 
     /**
      * Only the presence of the PURE_BARCODE key is checked, so even a mapping to false selects the
-     * pure path. Detection and decoding failures propagate as the declared exceptions.
+     * pure path. Detection and decoding failures propagate as the declared exceptions. When no
+     * quarter turn of a pure code reads, the exception thrown is the one from the upright attempt.
      */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         DecoderResult decoderResult;
         ResultPoint[] points;
+        int orientation = 0;
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect(hints);
             decoderResult = this.a.decode(detectorResult.getBits(), hints);
             points = detectorResult.getPoints();
         } else {
-            decoderResult = this.a.decode(a(image.getBlackMatrix()), hints);
+            int[] turns = new int[1];
+            decoderResult = c(image.getBlackMatrix(), hints, turns);
             points = b;
+            // turns counts the clockwise quarter turns that set the code upright, so the code
+            // itself stood turned the rest of the way round.
+            if (turns[0] != 0) {
+                orientation = (4 - turns[0]) * 90;
+            }
         }
         // On the pure path the array is empty, so there are no points for this correction to
         // adjust.
@@ -84,6 +94,9 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE, Integer.valueOf(decoderResult.getStructuredAppendSequenceNumber()));
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, Integer.valueOf(decoderResult.getStructuredAppendParity()));
         }
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, Integer.valueOf(orientation));
+        }
         return result;
     }
 
@@ -94,7 +107,70 @@
     public void reset() {
     }
 
-    // Samples a pure, unrotated barcode image module by module into a new matrix.
+    // Decodes a pure barcode whatever quarter turn it stands at. The upright read comes first and
+    // its failure is the one thrown when no turn reads. turns[0] receives the number of quarter
+    // turns clockwise the code needed to stand upright.
+    private DecoderResult c(BitMatrix image, Map<DecodeHintType, ?> hints, int[] turns) throws NotFoundException, ChecksumException, FormatException {
+        BitMatrix bits = null;
+        try {
+            bits = a(image);
+            // The decoder may unmask or mirror the matrix it is given, so it gets a copy and the
+            // sampled matrix stays fit for turning.
+            return this.a.decode(bits.clone(), hints);
+        } catch (NotFoundException | ChecksumException | FormatException failure) {
+            // An image without a single black pixel reads at no turn.
+            if (image.getTopLeftOnBit() == null) {
+                throw failure;
+            }
+            // A code turned a quarter turn either way still has a finder at its top-left corner, so
+            // the sampled matrix is the code itself and only has to be turned.
+            DecoderResult decoderResult = d(bits, hints, 0, 1, turns);
+            if (decoderResult != null) {
+                return decoderResult;
+            }
+            // An upside-down code has no finder at its top-left corner for the sampler to measure,
+            // so the image itself is turned half way and sampled again.
+            BitMatrix halfTurnedBits;
+            try {
+                halfTurnedBits = a(e(e(image)));
+            } catch (NotFoundException ignored) {
+                throw failure;
+            }
+            decoderResult = d(halfTurnedBits, hints, 2, 0, turns);
+            if (decoderResult != null) {
+                return decoderResult;
+            }
+            throw failure;
+        }
+    }
+
+    // Decodes the sampled matrix turned by firstTurn up to three quarter turns clockwise. On a read
+    // turns[0] receives imageTurns plus the matrix turns, modulo four; otherwise null is returned.
+    private DecoderResult d(BitMatrix bits, Map<DecodeHintType, ?> hints, int imageTurns, int firstTurn, int[] turns) {
+        if (bits == null) {
+            return null;
+        }
+        BitMatrix turned = bits;
+        for (int turn = 0; turn < 4; turn++) {
+            if (turn > 0) {
+                turned = e(turned);
+            }
+            if (turn < firstTurn) {
+                continue;
+            }
+            try {
+                DecoderResult decoderResult = this.a.decode(turned.clone(), hints);
+                turns[0] = (imageTurns + turn) % 4;
+                return decoderResult;
+            } catch (ChecksumException | FormatException ignored) {
+                // try the next quarter turn
+            }
+        }
+        return null;
+    }
+
+    // Samples a pure barcode image module by module into a new matrix, as the image stands; any
+    // turning is left to the callers.
     private static BitMatrix a(BitMatrix image) throws NotFoundException {
         // Example: black corners at (10,10) and (219,219) with a 10-pixel module give height 209,
         // 21 modules per side (round(210 / 10)), nudge 5, and samples at 15, 25 and so on up to
@@ -191,4 +267,19 @@
         }
         return (x - leftTopBlack[0]) / 7.0F;
     }
+
+    // Turns a matrix a quarter turn clockwise: the top row becomes the right column.
+    private static BitMatrix e(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix turned = new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    turned.set(height - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
 }
